Every lookup in the load path cache takes the lock on `paths`, even though entries are written once per class combination and then only read. Decoding asks for a load path on every request, often from many threads at once, so readers queue behind one another for a map that almost never changes. Lookups should not contend with each other, and should not need a binary search, while stores stay safe and every stored path, including the empty-path marker, stays visible to later lookups. Entries put straight into `paths` without going through `put` are not seen by lookups until the next `put`.

Today `get` borrows a key through `obtainKey`, then enters `synchronized (paths)` just to call `paths.get(key)`, and hands the key back through `keyCache.set`. `put` takes the same lock, allocates a fresh `MultiClassKey` and stores either the given path or `EMPTY_PATH`. So reads and writes share one monitor, and every read pays for it even when no writer exists.

The access pattern makes that lock the main cost. A combination of data, resource and transcode class is stored once, after its first miss, and then read on every request that decodes that combination. Readers vastly outnumber writers. The lock exists only because `ArrayMap` is not safe to read while another thread mutates it. On top of that, `ArrayMap.get` is a binary search over a sorted hash array, where a hash map would do one bucket probe.

The fix I want is copy-on-write. `paths` stays the map that writers mutate under the lock, and a new private volatile field `snapshot` holds a `HashMap` copy that is never mutated after it is assigned. `get` reads `snapshot` with one volatile load and a hash lookup, no monitor at all. `put` still locks on `paths`, stores there under a fresh key, and then builds `new HashMap<>(paths)` and assigns it to `snapshot` before releasing the lock. Because the copy and the assignment both happen inside the lock, two concurrent `put` calls are ordered, and the later snapshot contains both entries; no store can be lost by an older copy overwriting a newer one. The volatile write publishes a fully built map, so a reader never sees a half-filled one.

I considered a read-write lock or a concurrent map instead. A read-write lock still makes every reader touch shared lock state, which is exactly the contention I am removing. Swapping `paths` for a concurrent map would change the type of a public field that other code may depend on, and the `ArrayMap` has to stay. The copy-on-write snapshot keeps `paths` and its type as they are and only adds a private field, and the O(n) copy is paid on each `put` that changes an entry, which is cheap next to the reads it speeds up.

Since a copy now costs more than a plain store, `put` should avoid copies that change nothing. Two threads that both miss on the same combination will both call `put`; when both store `EMPTY_PATH`, the second store is a no-op. I skip it when `paths.get(key) == value` and also `snapshot.get(key) == value`. The second condition matters: if someone wrote the same value straight into the public `paths` map, the snapshot would not have it yet, and skipping would leave it stale, so in that case the copy still happens. I compute `value` and the new key before taking the lock, which also shortens the time the lock is held.

The behaviour a caller can notice is narrow. Results of `get` after `put` are the same: a never-stored combination still gives null, a stored null still comes back as `EMPTY_PATH`, and a stored path comes back as that path. What changes is that entries written straight into `paths` without `put` are not returned by `get` until the next `put` rebuilds the snapshot. I say so in the comment on the field. Nothing in the program probably writes to `paths` directly, but the field is public, so it is worth writing down.

The key reuse in `obtainKey` stays as is. `get` still returns its key to `keyCache` after the lookup, and `put` still never stores the shared key, so the snapshot, copied from `paths`, only ever holds fresh keys that nobody overwrites. The header comment says `get` reads the map under a lock on `paths`, which becomes false, so I rewrite it to describe the lock-free snapshot read and the locked store-and-publish in `put`. The new fields need `java.util.HashMap` and `java.util.Map` imports. `Collections.emptyMap()` gives the initial snapshot, and `Collections` is already imported.

For a concrete case, take `get(String.class, Bitmap.class, Drawable.class)` on a fresh cache. Today it locks, searches an empty `ArrayMap` and returns null. Afterwards it reads the empty snapshot and returns null. Then `put(String.class, Bitmap.class, Drawable.class, null)` stores `EMPTY_PATH` in `paths` and publishes a snapshot with one entry, so the next `get` returns `EMPTY_PATH` and `isEmptyPath` gives true, as before. A second `put` with null for the same classes used to overwrite the entry with the same value; now it returns early without copying. A `put` with a real path for those classes replaces the entry and publishes a new snapshot, and `get` returns that path.

A test should check that `get` returns null before any `put`, returns `EMPTY_PATH` after a null `put`, and returns the latest path after a replacing `put`. It should check that repeated identical `put` calls keep the same result. It should also check that many threads calling `get` and `put` on different combinations at once end with every stored combination visible to `get`. That last case is the one that shows no entry is lost between overlapping snapshot copies.

@@ -1,8 +1,9 @@
 /*
  * Caches Glide LoadPath objects by data, resource and transcode class, with EMPTY_PATH marking a
  * combination already stored without a path. get borrows a reusable lookup key from keyCache
- * through obtainKey, reads the map under a lock on paths and hands the key back, while put stores
- * under a fresh key. A null result from get means nothing was stored for that combination;
+ * through obtainKey, reads an immutable snapshot of the map without locking and hands the key
+ * back, while put stores under a fresh key in paths, under a lock on paths, and then publishes a
+ * new snapshot. A null result from get means nothing was stored for that combination;
  * isEmptyPath tells the stored marker from a real path.
  */
 package app.registry;
@@ -14,6 +15,8 @@
 import com.bumptech.glide.load.engine.LoadPath;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import com.bumptech.glide.load.resource.transcode.UnitTranscoder;
@@ -30,16 +33,18 @@
                     Collections.emptyList(), new UnitTranscoder<>(), null)), null);
     public final ArrayMap<MultiClassKey, LoadPath<?, ?, ?>> paths = new ArrayMap<>();
     public final AtomicReference<MultiClassKey> keyCache = new AtomicReference<>();
+    // Read-only copy of paths that get consults without taking the lock. put replaces it, never
+    // mutates it, so a reader always sees a complete map. Entries written into paths without
+    // going through put do not show up here until the next put.
+    private volatile Map<MultiClassKey, LoadPath<?, ?, ?>> snapshot = Collections.emptyMap();
 
     @Nullable
     @SuppressWarnings("unchecked")
     public <Data, TResource, Transcode> LoadPath<Data, TResource, Transcode> get(
             Class<Data> dataClass, Class<TResource> resourceClass, Class<Transcode> transcodeClass) {
         final MultiClassKey key = obtainKey(dataClass, resourceClass, transcodeClass);
-        final LoadPath<?, ?, ?> path;
-        synchronized (paths) {
-            path = paths.get(key);
-        }
+        // The snapshot is never mutated after it is published, so reading it needs no lock.
+        final LoadPath<?, ?, ?> path = snapshot.get(key);
         // Handing the key back after the lookup lets the next get skip an allocation.
         keyCache.set(key);
         return (LoadPath<Data, TResource, Transcode>) path;
@@ -66,11 +71,20 @@
     // A null path is stored as EMPTY_PATH
     public void put(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass,
                     @Nullable LoadPath<?, ?, ?> path) {
+        final LoadPath<?, ?, ?> value = path == null ? EMPTY_PATH : path;
+        // A new key is stored so the map never holds the shared lookup key that obtainKey
+        // later overwrites with other classes.
+        final MultiClassKey key = new MultiClassKey(dataClass, resourceClass, transcodeClass);
         synchronized (paths) {
-            // A new key is stored so the map never holds the shared lookup key that obtainKey
-            // later overwrites with other classes.
-            paths.put(new MultiClassKey(dataClass, resourceClass, transcodeClass),
-                    path == null ? EMPTY_PATH : path);
+            // Callers racing after the same miss often store the same value; skipping them
+            // avoids copying the whole map again when nothing would change.
+            if (paths.get(key) == value && snapshot.get(key) == value) {
+                return;
+            }
+            paths.put(key, value);
+            // Copying and publishing under the lock orders concurrent puts, so a later snapshot
+            // always contains every earlier entry.
+            snapshot = new HashMap<>(paths);
         }
     }
 }
